Headers and footers in the wrapped adapter only look right in a plain vertical list. Put a GridLayoutManager under it and each header or footer takes a single span, so items fill the rest of its row. Under a StaggeredGridLayoutManager a header sits in one column. The header views the review and comment screens build are meant to run across the whole list. Headers and footers should take the full width of grid and staggered layouts. Inner items should keep the span sizes they get today, and a grid's own span rule should come back once the adapter is detached.

The wrapper places header views before the inner adapter's items and footer views after them. Each one gets its own view type and a FixedViewHolder. That holder's only layout concern is the constructor fallback: when the view has no layout params it gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. The class comment calls this "as wide as the list". That only holds when the layout manager gives every child the full width, which a LinearLayoutManager does.

A GridLayoutManager does not work that way. It sizes each child by the number of spans its SpanSizeLookup returns for that adapter position, and the default lookup returns 1 for every position. With span count 3, one header, four items and one footer, position 0 (the header) takes one cell and items at positions 1 and 2 share its row. The footer at position 5 ends up in a cell next to position 4. MATCH_PARENT on the header does not help, because the grid measures the child against the width of its span. A StaggeredGridLayoutManager behaves the same: a child spans every column only if its StaggeredGridLayoutManager.LayoutParams has full span set, and nothing in the wrapper ever sets it.

So the wrapper has to tell both kinds of grid which positions are fixed views. It is the only place that knows where the header block ends and the footer block begins. The screens that use it add a header and a footer and then pass around only the wrapper. Asking every screen to write its own span lookup would repeat the header and item arithmetic in many places, and each copy would break when a header is added. I want a single private check, isFixedPosition, that says a position is fixed when it is below mHeaderViews.size() or at or beyond mHeaderViews.size() plus the inner count. This is the same split getItemViewType already uses, so the two cannot disagree.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. At that point the wrapper can read recyclerView.getLayoutManager(). If it is a grid, the wrapper installs a lookup that returns the grid's getSpanCount() for fixed positions. The span count is read on every call, not captured, so a later setSpanCount still gives headers the full row. For every other position the new lookup calls the lookup the grid had before. A screen may already have set a lookup so that some review items take two spans, and replacing it outright would quietly break that. The old lookup was always called with wrapper positions, because the layout manager never sees anything else. The new one passes the position through unchanged and does not subtract the header count. When no custom lookup was set, the old one is the grid's default and still answers 1.

I am writing the lookup as a small named inner class, not an anonymous one, and keeping it in a field. The field serves two purposes. On attach, if the grid's current lookup is already this instance, the wrapper does not wrap it again, so one lookup never ends up wrapping another. On detach, the wrapper puts back the original lookup, but only if the grid still holds ours. If the screen has set a different lookup since then, that choice stays. In both cases the field is cleared on detach. I considered restoring the original unconditionally, but that would overwrite a lookup someone else set on purpose.

For StaggeredGridLayoutManager a lookup does not exist. The setting lives on each child's layout params. At bind time the header's params may still be the RecyclerView.LayoutParams that the FixedViewHolder constructor set. RecyclerView swaps in the layout manager's own params type when it places the view, and that happens after binding. onViewAttachedToWindow runs when the layout manager adds the child. That is before StaggeredGridLayoutManager measures the child and reads its full-span flag, and by then the params are the staggered type. So the new override checks for a FixedViewHolder whose params are StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Header and footer views are long-lived objects kept in the lists, so the flag stays with the view across rebinding.

The override leaves inner holders exactly as they are today. It calls super and does nothing else for them. Forwarding the attach and detach callbacks to the inner adapter would be a reasonable change, but it is a separate one and would alter what the inner adapters see.

Take the example again: span count 3, one header, four items, one footer. Today the grid asks the default lookup, gets 1 for all six positions, and lays out the header with items 0 and 1 on the first row and items 2 and 3 on the second. The footer lands on the second row too. With the new lookup, position 0 returns 3 and takes the whole first row. Positions 1 to 4 return 1 each, so three items sit on the second row and one on the third. Position 5 is not below 1 and is at least 1 plus 4, so it returns 3 and takes its own row. With a screen's custom lookup that returns 2 for position 2, the new lookup still returns 2 there, because that position is an inner item and goes to the old lookup.

One edge is a layout manager set on the RecyclerView after setAdapter. onAttachedToRecyclerView would then see no grid, or a different one, and install nothing. The screens here probably set the layout manager before the adapter, which is the usual order, but that should be checked. Installing the lookup later, during layout, could give the grid inconsistent span sizes between passes, so I am not trying to catch that case. The staggered case does not have this problem, because it is handled per view at attach time.

Another edge is the same wrapper attached to two RecyclerViews at once. The field can track only one grid, so the second attach replaces the record of the first. Each caller builds its own wrapper for a single list, so this is probably never hit. I would rather keep the bookkeeping simple than track a map of layout managers.

Empty sections need no special code. With no headers, isFixedPosition is false for every position below the inner count, and every footer position is at or past it. With no inner items, every position is a header or a footer. Header and footer views added later are picked up as they are, because the check reads the list sizes on every call. addHeaderView already calls notifyDataSetChanged, so the grid asks for span sizes again.

Several comments need updating. The file header describes how types and binding work and should say that fixed views take the full width in grids. The class comment should say the same to callers. The FixedViewHolder comment says "as wide as the list" without qualification, and should say how that is achieved beyond the MATCH_PARENT default. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the support RecyclerView library the file already imports from.

A test should attach the wrapper with one header, some items and one footer to a RecyclerView that has a span-count-3 GridLayoutManager. It should check that the grid's lookup returns 3 for the first and last positions and 1 for the others. It should then set a custom lookup before attaching and check that inner positions get its answers. Finally it should detach and check that the grid holds the original lookup again. For the staggered case, the test should attach a header holder whose params are StaggeredGridLayoutManager.LayoutParams and check isFullSpan. The existing count assertion of 4 for one header, two items and one footer stays true, since getItemCount does not change.

@@ -3,10 +3,14 @@
  * index, and a footer's type is TYPE_FOOTER plus its index. onCreateViewHolder maps that type back
  * to the stored view. Types from the inner adapter pass through unchanged. Header and footer
  * holders are never bound; inner items are bound at their position minus the header count.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager, header and footer positions take the
+ * full width; inner items keep whatever span the grid would give them.
  */
 package com.garlero.banma.base.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +20,9 @@
 /**
  * Wraps an adapter with header views before its items and footer views after them. Changes that
  * the inner adapter notifies are passed on, shifted by the number of headers, so callers notify
- * only the inner adapter. Adapter positions therefore include the headers.
+ * only the inner adapter. Adapter positions therefore include the headers. In grid and staggered
+ * layouts, headers and footers span every column; a span rule already set on a grid is kept for
+ * the inner items and handed back when the adapter is detached.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +37,8 @@
     private RecyclerView.Adapter mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+    // The span lookup installed on a grid while this adapter is attached to it, or null.
+    private FixedSpanSizeLookup mSpanSizeLookup;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -84,6 +92,15 @@
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
+    }
+
+    /**
+     * Tells whether a position holds a header or a footer, split the same way as in
+     * getItemViewType.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < mHeaderViews.size()
+                || position >= mHeaderViews.size() + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -130,8 +147,72 @@
         }
     }
 
-    /**
-     * Holds a header or footer view, as wide as the list.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again to the same grid must not wrap our own lookup a second time.
+            if (current != mSpanSizeLookup) {
+                mSpanSizeLookup = new FixedSpanSizeLookup(gridLayoutManager, current);
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid gets its old lookup back only if nobody has replaced ours in the meantime.
+        if (mSpanSizeLookup != null
+                && mSpanSizeLookup.mLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mSpanSizeLookup.mLayoutManager.setSpanSizeLookup(mSpanSizeLookup.mOriginal);
+        }
+        mSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid keeps the full-span flag on each child's params, which only have the
+        // staggered type once the view is placed, so the flag is set here rather than at bind.
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives a header or footer every span of the grid and asks the lookup the grid had before for
+     * all other positions. Positions are passed on unchanged, since the grid has always asked
+     * with positions that include the headers.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FixedSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            mLayoutManager = layoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                // Read on every call, so a later change of span count is followed.
+                return mLayoutManager.getSpanCount();
+            }
+            return mOriginal.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Holds a header or footer view, as wide as the list. In a linear list the default params
+     * below give the width; in grids the adapter gives the view every span.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
